WaitingView only looks right when it is laid out at about 70 dp. In a larger view the arc stays near the top left while the icon sits in the middle, and the icon gets smaller as the view grows until its bounds turn inside out. In a smaller view the arc runs off the edge and the icon grows. With wrap_content the view takes all the space offered. The arc and icon should always share the view's center, fit in small views and keep their 70 dp look in larger ones. An open size should become 70 dp, and a 70 dp view should look as it does now.

The spinner has two parts, and they are positioned from two different sources. The arc bounds are fixed in initParams, during construction, from dp constants alone: the center is half of 70 dp on both axes and the radius is 25 dp. The icon's destination is computed in onSizeChanged from the real width and height. The two agree only when the view really is 70 dp on each side. At any other size the arc keeps circling a point the icon has left.

The icon has a second problem of its own. Its destination starts at srcWidth plus a quarter of srcWidth and ends at srcWidth minus that quarter plus the bitmap width. The drawn width is therefore the bitmap width minus half the leftover margin. That margin comes from the view, so a bigger view means a smaller icon, and a view smaller than the bitmap makes the margin negative and the icon larger than the bitmap itself.

Take density 2, where 70 dp is 140 px, with an 80 px square bitmap and a 200 px square view. Today the arc bounds run from 20 to 120 px, centered at 70, while the icon runs from 75 to 125 px, centered at 100. With a 600 px view srcWidth is 260, so the left edge lands at 325 and the right edge at 275. That is no longer a valid rectangle, and the icon cannot be drawn sensibly.

The small end fails the other way. In an 80 px view at the same density the arc still spans 20 to 120 px, so much of it falls outside, and srcWidth is 0, so the icon fills the whole 80 px. Views that are not square are affected as well, because width and height shrink by different amounts: 200 by 140 px gives an icon 50 px wide and 66 px tall from a square bitmap.

The cause is the same throughout: positions are either settled before the size is known or derived from the size with the wrong relation. I want a single place that takes the current width and height and yields both the arc bounds and the icon bounds. initParams then keeps only what really depends on density, namely the default size and the full radius in pixels, and the placement moves to onSizeChanged.

For the scale I choose the smaller side divided by the default size, capped at 1. Letting the spinner grow with the view is the obvious alternative, but a view that matches a whole screen would then carry an enormous ring, and the fixed 25 dp radius says that this is not the intent. Capping keeps the current ring size in large views and only moves it to the center, while small views get a proportionally smaller spinner that fits.

The icon needs a reference size that no longer follows the view. The natural one is whatever the existing formula gives at 70 dp, so I keep that arithmetic, integer division included, but feed it the default size. For the 80 px bitmap the margin is 30, a quarter of it is 7, and the icon is 66 px wide. Today's code in a 140 px view puts it from 37 to 103 px; centering a 66 px icon in 140 px gives the same 37 and 103. Views already sized correctly should not show a difference.

With the new placement the 200 px view gets arc bounds from 50 to 150 px and an icon from 67 to 133 px, both centered at 100. The 80 px view gets a scale of 4/7: the radius is about 28.6 px, the arc bounds run from about 11.4 to 68.6 px, and the icon rounds to 38 px, from 21 to 59. Everything stays inside the view and keeps its proportions.

The stroke has to follow the radius. It is 0.14 of the radius today, 7 px at density 2, and leaving it at that in a shrunken view would make the ring look heavy. So the width is set together with the arc bounds, and initPaint no longer takes it as a parameter. In the 80 px example the stroke becomes 4 px, and at full scale it remains 7 px.

The open size belongs to the same fault. Without its own measuring, a View given an at-most constraint takes everything it is offered, which is precisely how a spinner ends up in a huge area. With an unspecified constraint it falls back to its suggested minimum, which can be zero. I have it ask for the default size, or the suggested minimum if that is larger, and pass that through resolveSize. An exact size from the parent still wins, and an at-most limit below 70 dp is still respected.

This does change what a wrap_content layout gets: the view becomes 70 dp instead of filling its parent, so surrounding gravity now decides where it lands. I know that the cartoon list activity and the going-out fragment each bind a WaitingView by id. Their layouts probably give it a size or center it, but they still have to be checked for one that relied on the old filling behaviour.

Reattachment needs care. When the bitmap is gone, onAttachedToWindow calls initParams again, which builds a new stroke paint and an empty arc rectangle. Today that rectangle is filled on the spot from constants. Once placement depends on the size, it would stay empty, because onSizeChanged does not run when a view returns at the size it already had. So the placement is recalculated right after initParams there. If the view has never been laid out, both sides are 0 and the result is harmless until the first real size arrives.

Rounding deserves attention too. I round the default size to whole pixels so that it matches the way a 70 dp layout dimension becomes pixels; at density 2.625 both are 184. The scale is then exactly 1 in such a view instead of a hair off. Padding plays no part in either calculation today, and I leave it that way, since honouring it would shrink the spinner in padded views for a reason unrelated to this fault.

Tests should fix the density at 2 and pin down the bounds for 140, 200, 80 and 600 px square views, plus 200 by 140, checking that the arc and icon centers agree to within a pixel and that a square bitmap stays square. Measuring needs one case each for exact, at-most above and below 140 px, and unspecified. A last case should detach and reattach at an unchanged size and expect the same bounds and stroke width as before.

@@ -1,7 +1,8 @@
 /*
  * Spinner view that draws a rotating 300-degree arc and an app icon centered in the view. The
- * constructors pick the icon bitmap and build the paints, the arc bounds and an endlessly
- * repeating 0-to-1 animator; onSizeChanged computes where the icon is drawn. The animator starts
+ * constructors pick the icon bitmap and build the paints and an endlessly repeating 0-to-1
+ * animator. A size left open by the parent becomes 70 dp; onSizeChanged centers the arc and the
+ * icon together in the actual size and shrinks both when it is below 70 dp. The animator starts
  * on attach, and each update turns its fraction into a rotation angle and redraws. Detaching
  * cancels and drops the animator and bitmap, and the next attach rebuilds them.
  */
@@ -30,9 +31,18 @@
  */
 public class WaitingView extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     /**
-     * Set to 70 in the static block; it is in dp, and half of it is the arc center.
+     * Set to 70 in the static block; it is in dp. The view takes this size when its parent leaves
+     * the choice open, and the arc and icon are drawn at full size from here upwards.
      */
     protected static final float DEFAULT_SIZE;
+    /**
+     * Radius of the arc at full size, in dp.
+     */
+    private static final int OUTER_CIRCLE_RADIUS = 25;
+    /**
+     * Stroke width of the arc as a share of its radius.
+     */
+    private static final float STROKE_WIDTH_RATIO = 0.14f;
     /**
      * One full turn of the arc takes 1333 ms.
      */
@@ -50,8 +60,14 @@
     private Rect mTopDestRect;
     private int mBitmapWidth;
     private int mBitmapHeight;
-    private float mViewWidth;
-    private float mViewHeight;
+    /**
+     * DEFAULT_SIZE in whole px.
+     */
+    private int mDefaultSize;
+    /**
+     * Radius of the arc at full size, in px.
+     */
+    private float mOuterRadius;
     private int mTotalWidth;
     private int mTotalHeight;
 
@@ -96,24 +112,14 @@
         mBitmapWidth = mBitmap.getWidth();
         mBitmapHeight = mBitmap.getHeight();
 
-        // Example at density 2: the 25 dp radius is 50 px, the stroke is 0.14 of that, 7 px, and
-        // the arc center is 70 dp * 0.5 = 70 px on both axes, so the arc bounds run from 20 to 120
-        // px.
-        float outterRadius = dip2px(context, 25);
-        mViewWidth = dip2px(context, DEFAULT_SIZE) * 0.5f;
-        mViewHeight = dip2px(context, DEFAULT_SIZE) * 0.5f;
-
-        float strokeWidth = 0.14f * outterRadius;
-        initPaint(strokeWidth);
+        // Example at density 2: the default size is 140 px and the 25 dp radius is 50 px. The arc
+        // bounds stay empty here, because they depend on the view size; see updateDrawingBounds.
+        mDefaultSize = Math.round(dip2px(context, DEFAULT_SIZE));
+        mOuterRadius = dip2px(context, OUTER_CIRCLE_RADIUS);
+        initPaint();
 
         mRotateAngle = 0;
         mOuterCircleRectF = new RectF();
-        mOuterCircleRectF.set(
-                mViewWidth - outterRadius,
-                mViewHeight - outterRadius,
-                mViewWidth + outterRadius,
-                mViewHeight + outterRadius
-        );
 
     }
 
@@ -124,10 +130,12 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    private void initPaint(float strokeWidth) {
+    /**
+     * Leaves out the stroke width, which updateArcBounds sets along with the radius.
+     */
+    private void initPaint() {
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(strokeWidth);
         mStrokePaint.setColor(getResources().getColor(R.color.navigation_bg));
         mStrokePaint.setDither(true);
         mStrokePaint.setFilterBitmap(true);
@@ -171,17 +179,67 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size from the parent wins; otherwise the view asks for its default size and
+        // stays within the limit it is given.
+        int desiredWidth = Math.max(mDefaultSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mDefaultSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mTotalWidth = w;
         mTotalHeight = h;
-        int srcWidth = (mTotalWidth - mBitmapWidth) / 2;
-        int srcHeight = (mTotalHeight - mBitmapHeight) / 2;
+        updateDrawingBounds();
+    }
+
+    /**
+     * Places the arc and the icon around the center of the current view size. Both shrink by the
+     * same factor when the smaller side is below the default size, and never grow beyond it.
+     */
+    private void updateDrawingBounds() {
+        float scale = Math.min(1.0f, Math.min(mTotalWidth, mTotalHeight) / (float) mDefaultSize);
+        updateArcBounds(scale);
+        updateBitmapBounds(scale);
+    }
+
+    private void updateArcBounds(float scale) {
+        // Example at density 2: a 200 px view keeps the 50 px radius and the 7 px stroke, and the
+        // arc bounds run from 50 to 150 px.
+        float radius = mOuterRadius * scale;
+        float centerX = mTotalWidth * 0.5f;
+        float centerY = mTotalHeight * 0.5f;
+        mStrokePaint.setStrokeWidth(STROKE_WIDTH_RATIO * radius);
+        mOuterCircleRectF.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+        );
+    }
+
+    private void updateBitmapBounds(float scale) {
+        int iconWidth = Math.round(getFullIconLength(mBitmapWidth) * scale);
+        int iconHeight = Math.round(getFullIconLength(mBitmapHeight) * scale);
+        int left = (mTotalWidth - iconWidth) / 2;
+        int top = (mTotalHeight - iconHeight) / 2;
         mTopSrcRect = new Rect(0, 0, mBitmapWidth, mBitmapHeight);
-        // Example: a 200 px wide view and an 80 px bitmap give srcWidth 60, so the destination
-        // runs from 75 to 125 px and the icon is scaled to 50 px, still centered at 100 px. The
-        // height uses the same formula.
-        mTopDestRect = new Rect(srcWidth + srcWidth / 4, srcHeight + srcHeight / 4, srcWidth - srcWidth / 4 + mBitmapWidth, srcHeight - srcHeight / 4 + mBitmapHeight);
+        mTopDestRect = new Rect(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    /**
+     * Length of one icon side at full size. It depends on the default size, not on the view size.
+     */
+    private int getFullIconLength(int bitmapLength) {
+        // Example: an 80 px bitmap and a default size of 140 px leave a margin of 30; a quarter of
+        // it, 7, is taken off each end, which gives 66 px.
+        int margin = (mDefaultSize - bitmapLength) / 2;
+        return bitmapLength - margin / 4 * 2;
     }
 
     @Override
@@ -191,6 +249,9 @@
         // animates.
         if (mBitmap == null) {
             initParams(getContext());
+            // onSizeChanged does not run again for an unchanged size, so the new paint and arc
+            // bounds are filled in here.
+            updateDrawingBounds();
         }
         if (mFloatValueAnimator == null) {
             initAnimators();
